The name-based lookups in the parser (the system URL, the system block and lookups such as ReqSrc or isGisGMP) only find an element when it carries no prefix. If a sender writes the same element with a namespace prefix, the lookup fails with an "Unknown input Object" exception, even though the data is there. Sending systems choose their own prefixes, so this makes message handling depend on serializer habits.

Lookups by plain name should also find prefixed elements of that name. Documents that work today must give exactly the same results as now. The document-parsing setup, copied into every method, should live in one place.

Each lookup in the parser builds its own DocumentBuilderFactory and makes it namespace-aware. It turns on the disallow-doctype feature, parses the bytes and then picks the first element it wants. getExtSystemUrl, getExtSystemName and getNodeByName pick that element with getElementsByTagName. On a namespace-aware DOM, that call compares the node's qualified name. The comment above the url lookup already says that a prefixed element such as ns:url is not found. So a message that carries the value under a prefix gets the "Unknown input Object: " exception, with the whole document serialized into it.

This matters because the names looked up here are not under our control. The SOAP handler calls getExtSystemUrl and getNodeByName for "isGisGMP" and "ReqSrc" on the serialized envelope. Whether those elements come with a prefix depends on how the peer writes its XML. A sender that puts them in a declared namespace with a prefix is sending the same data, but today the request fails. The only defence a caller has is to guess the prefix and pass it in the name, which breaks as soon as the sender picks another prefix.

The other weakness is plain repetition. The same four factory lines appear in getUnifoTransferMsg, the three instance lookups and SourceToDocument. Only the first copy carries the comment on why DOCTYPE is rejected. Any future change to how documents are read has to be made five times, so while I touch every lookup anyway I want one parse helper that all of them use.

The obvious alternative is to switch the three lookups to getElementsByTagNameNS with the "*" wildcard, so that they match on local name alone. I am not doing that. It changes which element wins in documents that work today. A document could hold a prefixed b:url before an unprefixed url. Today the lookup returns the unprefixed one, and a pure local-name match would return the prefixed one. Callers get those values today and may rely on them, so I keep the qualified-name match first. The local-name match is used only as a fallback when the qualified match finds nothing. A document that works today keeps giving the same element, and only inputs that now throw gain an answer.

XPath with local-name() would also work, but it adds a new API to a class whose lookups otherwise use only DOM calls. It would also need the same fallback order spelled out in an expression. The two DOM calls in sequence say it more plainly.

The fallback applies only when the requested name has no colon. Local names never contain a colon, so a colon name such as "ns:url" could never match through getElementsByTagNameNS anyway. Skipping the second query for such names keeps their meaning as before: a caller who asks for an exact qualified name gets exactly that or the exception. I also skip the fallback for a null name, so a null keeps going through getElementsByTagName alone as it does now and does not hit indexOf.

The wildcard "*" gets a named constant next to the other string constants. The element search becomes a small private static method, findElement, so the three lookups share one rule. The parse helper takes an InputStream rather than a byte array, so that SourceToDocument can hand over its stream directly. That needs an import of java.io.InputStream. The byte-array lookups wrap their input in a ByteArrayInputStream as before. SourceToDocument keeps its instanceof check and its cast to ByteArrayInputStream, so what it returns for each kind of Source does not change. The DOCTYPE comment moves into the helper, so it now covers every caller.

getUnifoTransferMsg already matches on namespace URI and local name against its own namespace. Its lookup stays as it is; only its parsing goes through the shared helper. The exception text "Unknown input Object: " followed by the serialized document stays the same in every lookup, and so do the declared throws clauses.

Here is a concrete case. Take an envelope whose body holds b:url in namespace urn:b, with text endpoint-1, and no unprefixed url element. Today getExtSystemUrl finds no node for "url" and throws, with the message "Unknown input Object: " followed by the serialized envelope. With the fallback, the qualified match still finds nothing, "url" has no colon, and the wildcard query returns b:url. The method returns "endpoint-1". In the same way, getNodeByName with "ReqSrc" on a body holding x:ReqSrc returns its text instead of throwing.

The second case shows what stays. Take a document with b:url holding A followed by an unprefixed url holding B. Today the result is "B", because only the unprefixed element matches the qualified name. With the new code the qualified match still runs first and finds the url holding B, so the result is still "B". The wildcard query never runs. A lookup for "b:url" today returns "A" through the qualified match and still does. A lookup for "c:url" finds nothing in either version and still throws, because the colon turns the fallback off.

One subtlety is unprefixed elements that sit in a default namespace, as in an envelope declaring xmlns="urn:x" with a url child. Their qualified name is just "url", so the first query already finds them today. The fallback therefore only ever adds prefixed elements. It cannot change the answer when an unprefixed element of that name exists anywhere in the document.

getExtSystemName returns the serialized markup of the element, not its text. When the fallback finds a prefixed b:system, the markup will carry the prefix. I expect the identity transformer to write out the namespace declaration the prefix needs, though that still has to be checked against a real serialization. Callers of getExtSystemName probably parse that markup further, so this is the one place where the new result differs in shape. It only appears for inputs that throw today.

Several comments become false and need fixing. The class header must say that parsing goes through one helper and that name lookups fall back to prefixed elements. The url comment must drop the claim that ns:url is not found. The getNodeByName comment, which describes "the same qualified-name match" and "the first unprefixed ReqSrc element", must describe the new order instead. The comment in getExtSystemName that contrasts markup with text stays true. The synchronized getInstance and the protected instance field are untouched.

A test should pin down five things. A prefixed-only url gives its text through getExtSystemUrl. A mixed document gives the unprefixed element's text. A colon name that is absent still throws an Exception whose message starts with "Unknown input Object: ". getNodeByName finds a prefixed ReqSrc. getExtSystemName on a prefixed system returns markup containing the element's prefix. The existing round trips through getUnifoTransferMsg in the service tests should keep passing unchanged, since that method only changes how it builds the document.

@@ -1,6 +1,8 @@
 /*
- * Pulls values out of XML messages given as bytes. Each lookup method parses the bytes into a
- * namespace-aware DOM with DOCTYPE declarations rejected, takes the first element matching a name,
+ * Pulls values out of XML messages given as bytes. Each lookup method parses the bytes through one
+ * shared helper into a namespace-aware DOM with DOCTYPE declarations rejected, takes the first
+ * element matching a name (for lookups by a plain name, the first prefixed element with that local
+ * name when no unprefixed element of that name exists),
  * and returns one of three things: its text, its serialized markup or, for UnifoTransferMsg, an
  * object unmarshalled through JAXBUtil. When the element is missing, each lookup throws a plain
  * Exception whose message carries the whole document as serialized by nodeToString. The instance
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,10 @@
 	private static final String HTTP_MIRONO_RU_SMEV_UNIFO_SERVICE_NS = "http://mirono.ru/SmevUnifoService/";
 	private static final String DISALLOW_DOCTYPE_FEATURE = "http://apache.org/xml/features/disallow-doctype-decl";
 	/**
+	 * Namespace wildcard for getElementsByTagNameNS: matches elements in every namespace.
+	 */
+	private static final String ANY_NAMESPACE = "*";
+	/**
 	 * Created on the first getInstance call. Being protected and non-final, it can also be set
 	 * from this package or a subclass, and getInstance then returns that object.
 	 */
@@ -62,11 +69,7 @@
 	 * is found whatever prefix the message gives it. Only the first match is used.
 	 */
 	public static UnifoTransferMsg getUnifoTransferMsg(byte[] source) throws Exception {
-		DocumentBuilderFactory dbfDoc = DocumentBuilderFactory.newInstance();
-		dbfDoc.setNamespaceAware(true);
-		// Reject DOCTYPE declarations so no external entities get resolved
-		dbfDoc.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
-		Document doc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(source));
+		Document doc = parse(new ByteArrayInputStream(source));
 		Node node = null;
 		if ((node = doc.getElementsByTagNameNS(HTTP_MIRONO_RU_SMEV_UNIFO_SERVICE_NS, UNIFO_TRANSFER_MSG).item(0)) != null) {
 			// The element is serialized back to markup without an XML declaration, and that string
@@ -80,15 +83,12 @@
 	}
 
 	public String getExtSystemUrl(byte[] source) throws TransformerException, Exception {
-		DocumentBuilderFactory dbfDoc = DocumentBuilderFactory.newInstance();
-		dbfDoc.setNamespaceAware(true);
-		dbfDoc.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
-		Document doc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(source));
+		Document doc = parse(new ByteArrayInputStream(source));
 		Node node = null;
-		// getElementsByTagName compares the element's qualified name, so a prefixed element such
-		// as ns:url is not found here. For an element with children, getTextContent joins all of
-		// their text.
-		if ((node = doc.getElementsByTagName("url").item(0)) != null) {
+		// The first unprefixed url element is taken. When there is none, a prefixed one such as
+		// ns:url is found instead (see findElement). For an element with children, getTextContent
+		// joins all of their text.
+		if ((node = findElement(doc, "url")) != null) {
 			return node.getTextContent();
 		} else {
 			throw new Exception("Unknown input Object: " + nodeToString(doc));
@@ -96,12 +96,9 @@
 	}
 
 	public String getExtSystemName(byte[] source) throws TransformerException, Exception {
-		DocumentBuilderFactory dbfDoc = DocumentBuilderFactory.newInstance();
-		dbfDoc.setNamespaceAware(true);
-		dbfDoc.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
-		Document doc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(source));
+		Document doc = parse(new ByteArrayInputStream(source));
 		Node node = null;
-		if ((node = doc.getElementsByTagName("system").item(0)) != null) {
+		if ((node = findElement(doc, "system")) != null) {
 			// Unlike getExtSystemUrl and getNodeByName, this returns the element's markup with its
 			// tags, not just its text.
 			return nodeToString(node);
@@ -111,14 +108,13 @@
 	}
 
 	public String getNodeByName(byte[] source, String name) throws TransformerException, Exception {
-		DocumentBuilderFactory dbfDoc = DocumentBuilderFactory.newInstance();
-		dbfDoc.setNamespaceAware(true);
-		dbfDoc.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
-		Document doc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(source));
+		Document doc = parse(new ByteArrayInputStream(source));
 		Node node = null;
-		// Uses the same qualified-name match as getExtSystemUrl, with the name supplied by the
-		// caller. For example, name ReqSrc gives the text of the first unprefixed ReqSrc element.
-		if ((node = doc.getElementsByTagName(name).item(0)) != null) {
+		// Uses the same lookup as getExtSystemUrl, with the name supplied by the caller. For
+		// example, name ReqSrc gives the text of the first unprefixed ReqSrc element, or of the
+		// first prefixed one such as x:ReqSrc when the document has no unprefixed ReqSrc. A name
+		// that carries a prefix itself is matched only as a qualified name.
+		if ((node = findElement(doc, name)) != null) {
 			return node.getTextContent();
 		} else {
 			throw new Exception("Unknown input Object: " + nodeToString(doc));
@@ -134,13 +130,36 @@
 		if (source instanceof DataSourceSource) {
 			DataSourceSource datasource = (DataSourceSource) source;
 			ByteArrayInputStream inputStream = (ByteArrayInputStream) datasource.getInputStream();
-			DocumentBuilderFactory dbfDoc = DocumentBuilderFactory.newInstance();
-			dbfDoc.setNamespaceAware(true);
-			dbfDoc.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
-			doc = dbfDoc.newDocumentBuilder().parse(inputStream);
+			doc = parse(inputStream);
 
 		}
 		return doc;
+	}
+
+	/**
+	 * Parses the stream into a namespace-aware DOM with DOCTYPE declarations rejected. Every lookup
+	 * and SourceToDocument read their documents through here, so they all parse the same way.
+	 */
+	private static Document parse(InputStream inputStream) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbfDoc = DocumentBuilderFactory.newInstance();
+		dbfDoc.setNamespaceAware(true);
+		// Reject DOCTYPE declarations so no external entities get resolved
+		dbfDoc.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
+		return dbfDoc.newDocumentBuilder().parse(inputStream);
+	}
+
+	/**
+	 * Finds the first element for a lookup by name. The qualified-name match comes first, so
+	 * whenever it finds an element the result is that element. Only when it finds nothing, and the
+	 * name carries no prefix of its own, is the first element with that local name taken from any
+	 * namespace, so ns:url answers a lookup for url. Returns null when neither match finds anything.
+	 */
+	private static Node findElement(Document doc, String name) {
+		Node node = doc.getElementsByTagName(name).item(0);
+		if (node == null && name != null && name.indexOf(':') < 0) {
+			node = doc.getElementsByTagNameNS(ANY_NAMESPACE, name).item(0);
+		}
+		return node;
 	}
 
 	/**
